The registration screen lets a phone number longer than 11 characters through: login skips the format check for such numbers and moves on to the next step. The code button also validates differently from login. Both should accept only an 11-character number that passes the format check.

In login the phone check reads strMobile.length() < 11 || strMobile.length() == 11 && !checkPhoneNum(strMobile). Because && binds tighter than ||, checkPhoneNum is only consulted when the length is exactly 11. A number longer than that makes both halves false, so the branch is skipped. If a code has been typed, the raw number goes on to RegisterBBctivity. Take "138001380001", which has 12 characters. Today the first half is false and the second half is false because the length is not 11, so no error is shown and registration continues with a malformed number. The code button has the opposite gap. It relies on checkPhoneNum alone and never looks at the length, as its own comment admits.

I want one rule for both paths: exactly 11 characters and checkPhoneNum. A small private helper beside login keeps the two call sites from drifting apart again. I could just rewrite login's condition as length() != 11 || !checkPhoneNum(...) and copy it into the code button, but that duplicates the rule in two places. That duplication is exactly how the two checks diverged. The empty-string checks stay in front with their existing messages, "手机号码为空!" and "请输入手机号!". The format messages also keep their current texts and toast durations.

Under the new lines, "138001380001" gets "手机号格式不正确!" on login and "手机号码格式不正确!" on the code button, and no request or navigation happens. A 10-character number like "1380013800" is rejected by both buttons regardless of what checkPhoneNum says. On the code button, that result used to depend on checkPhoneNum alone. An 11-character number behaves as before on both paths, since the helper still defers to checkPhoneNum for it. The comment above the code button's check describes the old difference, so it has to be rewritten to state the shared rule.

A test should pin down that 12-character and 10-character numbers are rejected by both login and the code button. It should also show that a valid 11-digit number still reaches sendCodeRequest and readyGoWithValue2 unchanged.

@@ -79,13 +79,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_get_code_reg: {
-                // The code button checks only for emptiness and checkPhoneNum, whereas login also
-                // rejects numbers shorter than 11 characters.
+                // The code button and login share isValidMobile: the number must be exactly 11
+                // characters long and pass checkPhoneNum.
                 String strMobile = tel.getText().toString();
                 if (TextUtils.isEmpty(strMobile)) {
 
                     Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                } else if (!checkPhoneNum(strMobile)) {
+                } else if (!isValidMobile(strMobile)) {
 
                     Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -101,13 +101,21 @@
         }
     }
 
+    /**
+     * A phone number is accepted only if it is exactly 11 characters long and passes
+     * checkPhoneNum; longer numbers must not slip past the format check.
+     */
+    private boolean isValidMobile(String strMobile) {
+        return strMobile.length() == 11 && checkPhoneNum(strMobile);
+    }
+
     private void login() {
         String strMobile = tel.getText().toString();
         String strAuth = yzm.getText().toString();
 
         if (TextUtils.isEmpty(strMobile)) {
             Toast.makeText(getActivity(), "请输入手机号!", Toast.LENGTH_LONG).show();
-        } else if (strMobile.length() < 11 || strMobile.length() == 11 && !checkPhoneNum(strMobile)) {
+        } else if (!isValidMobile(strMobile)) {
             Toast.makeText(getActivity(), "手机号格式不正确!", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(strAuth)) {
             Toast.makeText(getActivity(), "请输入验证码!", Toast.LENGTH_LONG).show();
